The patrol security API can page through patrol routes but cannot open a single route. Records, plans, hidden-danger questions and teams each have both a paged search and a lookup by id. Routes only have the paged search, which posts an unchecked map. A screen that already holds a route id has to page through that search, guess filter keys, and unwrap a page to reach one route. Please add a lookup of one patrol route by its id that matches the other detail calls. Update the file's overview comment so routes are described alongside the rest.

The interface groups each patrol concept into a paged search and a detail call. Records have pagePatrolRecord and getPatrolRecordById. Plans have listPatrolPlan and getPatrolPlanDetailById. Questions have pagePatrolQuestion and loadPatrolQuestionDetailById. Teams have listTeams and teamDetailById. Every detail call is a GET whose int id sits in the path and whose result is a single bean wrapped in IrfResult. Routes break this pattern. listPatrolRoute is the only route call: it posts to ptl/patrol/route/search/page and returns IrfResult<IrfPage<PatrolRouteBean>>, and nothing returns one route.

This gap matters because of how listPatrolRoute takes its input. Its body is a Map<String, Object>, and its own comment says the map is not checked at compile time and is sent as it is. To get one route today, a caller has to know which key the server filters on, build a map with it, post it, check that the page really holds exactly one record, and take it out. If the key is misspelled or the server ignores it, the caller silently gets an unfiltered first page. It may then pick the wrong route or none. A detail call removes that guesswork.

The repository already wraps every call in this interface one to one, including listPatrolRoute. The new call follows the same shape, so exposing it there later is a one-line pass-through. I leave that for the repository. Everything that calls into the interface today keeps compiling, because I only add a method and change no existing signature, path or annotation.

I model the new call on getPatrolRecordById, not on getPatrolPlanDetailById. The plan lookup returns a separate PatrolPlanDetailBean and uses an "app/detail" path segment. That suggests a richer payload that exists only for plans. For routes, the only bean I can rely on is PatrolRouteBean, which the paged search already returns. Returning IrfResult<PatrolRouteBean> means a route from the list and a route from the lookup have the same type. Screens can then show either without converting. If the server turns out to send extra fields, Gson-style mapping will probably just ignore them, and a dedicated detail bean can come later.

For the path I follow the record pattern: the search lives under ptl/patrol/route/search/page, so the detail goes to ptl/patrol/route/detail/{id}. I name the method getPatrolRouteById, matching getPatrolRecordById, which is its closest sibling. The server still has to be checked to confirm this endpoint exists with that exact path. The client side cannot enforce that, and a wrong path would only show up as an HTTP error in the IrfResult call.

I considered two alternatives. One is a typed filter DTO for the route search, like PatrolRecordDTO, so the id filter becomes compile-checked. That still returns a page and still depends on the server treating the filter as an exact match, so it does not give a direct lookup. It would also change what listPatrolRoute accepts, and callers pass a map today. The other is a helper that builds the map for the caller. An interface of Retrofit declarations has no place for that, and it would keep the fragile key guessing. A plain GET with the id in the path is the smallest change that gives a reliable answer, and it reads like the four detail calls already in the file.

Here is an example. Suppose a caller holds route id 12. Today it builds something like a map with an id entry, posts it to ptl/patrol/route/search/page, and gets back IrfResult<IrfPage<PatrolRouteBean>>. That page may hold route 12, nothing, or an unrelated first page, depending on whether the server honours the key. With the new call, getPatrolRouteById(12) issues GET ptl/patrol/route/detail/12 and yields IrfResult<PatrolRouteBean> for that route alone. If the id is unknown, the outcome is whatever the server puts into IrfResult for a missing record. That is probably the same convention the record and question detail calls already see.

As for edge cases, the id is an int like every other path id in the interface. Zero or a negative number is simply placed into the path, as getPatrolRecordById would do. I add no validation, because none of the sibling calls do and the server is the authority on which ids exist. Retrofit URL-encodes path values, but an int has nothing to encode, so the request line is predictable.

The imports already cover GET, Path and Call, and PatrolRouteBean is already in use, so nothing new needs importing. The new method sits directly after listPatrolRoute so the route pair stays together. I also add the short Chinese title line, 巡查路线列表, that the other patrol list calls carry in their doc comments. I keep the existing remark about unchecked map bodies as it is, because it is still true.

The overview comment at the top describes the question flow from list to detail to decision. It does not say how routes are reached. I extend it by one sentence saying that routes are paged with listPatrolRoute and loaded one at a time with getPatrolRouteById. Someone reading the header then finds the new call without scanning the whole interface. Nothing else in that comment becomes false.

A test should run the interface against a mock web server and call getPatrolRouteById(12). It should assert that the recorded request uses GET, that its path ends in ptl/patrol/route/detail/12, and that it has no body. It should then feed back a small IrfResult JSON holding one route and check that the result deserializes into a PatrolRouteBean with the expected id. A second case with a non-success IrfResult should confirm that the wrapper passes the server's answer through unchanged.

@@ -3,7 +3,9 @@
  * questions and teams. Paged searches return IrfResult<IrfPage<T>> and take either a typed DTO or
  * a Map as the body, while detail lookups put an int id into the path. A hidden-danger item can be
  * listed with pagePatrolQuestion and loaded with loadPatrolQuestionDetailById. It is then decided
- * with updatePatrolQuestionDeal, which posts a PatrolQuestionUploadDealResultDTO.
+ * with updatePatrolQuestionDeal, which posts a PatrolQuestionUploadDealResultDTO. Patrol routes
+ * follow the same list/detail pair: listPatrolRoute pages through them and getPatrolRouteById
+ * loads a single route by its int id.
  */
 package com.solrivia.nx.core.domain.http.security;
 
@@ -51,11 +53,20 @@
     Call<IrfResult<PatrolPlanDetailBean>> getPatrolPlanDetailById(@Path("id") int id);
 
     /**
+     * 巡查路线列表
      * The Map bodies here and in listPatrolPlan and pagePatrolQuestion are not checked at compile
      * time; whatever keys the map holds are sent as they are.
      */
     @POST("ptl/patrol/route/search/page")
     Call<IrfResult<IrfPage<PatrolRouteBean>>> listPatrolRoute(@Body Map<String, Object> requestDTO);
+
+    /**
+     * 巡查路线详情
+     * Loads one route by the id of a PatrolRouteBean, so a caller that already holds the id does
+     * not have to filter listPatrolRoute with an unchecked map and unwrap the page.
+     */
+    @GET("ptl/patrol/route/detail/{id}")
+    Call<IrfResult<PatrolRouteBean>> getPatrolRouteById(@Path("id") int id);
 
 
     /**
